When a heat generator's diagnosticReport justification moves to its installation, the old justification is removed from the generator. Its evidence is only unlinked from it when the generator reported true. If the generator reported false, or had no diagnosticReport value, the evidence still lists a justification that no longer belongs to anything. Every evidence of a removed generator justification should drop that link, whatever the generator's value.

In transformHeatGenerator the justification at index 3 is removed from the generator as soon as its property is diagnosticReport. The link from its evidence back to it is only cut in one branch. That branch needs the generator's diagnosticReport to be present and equal to "true", and the justification to have an evidence. Only then does the code call removeFirst on the evidence's justifications list. A generator that reported "false", or that has no diagnosticReport field, loses the justification too, but its evidence keeps it. The migrated file then holds an evidence whose justifications list points at an object that no generator or installation owns any more. Because the link is two-way, as the installation code's comment says, this leaves the saved model inconsistent.

The problem is that two separate things are tied to the same condition. One is collecting the evidence for the new installation justification, which should depend on the value being true. The other is unlinking the evidence from the removed justification, which should depend only on the justification being removed and having an evidence. I want to separate them. I read the evidence once into a local. Collection stays as it is: the value must be true, the evidence must be present and not already in the list. The unlinking then runs after the value handling, whenever the evidence is non-null. I considered attaching false-reported evidence to the new justification as well. That would change which evidence the installation receives and break the "exactly one evidence among true generators" rule described in transformHeatInstallation, so I leave that rule alone.

Edge cases: a generator with a diagnosticReport justification but no evidence still only loses the justification, as today. An evidence shared by a true generator and a false generator is unlinked from both old justifications. It is collected once from the true one and, if it is the only one, gains the new installation justification. A true generator still has its justification unlinked exactly once, as before, just in a different spot. The header comment only says the evidence link is moved. I extend it to say that every removed generator justification is also unlinked from its evidence.

Take generator A with diagnosticReport "false" and evidence E1, and generator B with "true" and evidence E2. Today E2 loses B's old justification and gains the new one, but E1 still lists A's removed justification. With the change, E1's list no longer contains it, while E2 behaves as before. Now take a generator with no diagnosticReport field whose justification has evidence E3. Today E3 keeps the dangling entry; afterwards it does not, and diagnosticReports stays empty, so the installation gets no value.

A test should check that after the transform no evidence's justifications list holds a justification that was removed from a generator. It should cover false, missing and true values, and check that the evidence count for the new justification is unchanged.

@@ -2,7 +2,8 @@
  * Moves the diagnosticReport justification from each heat generator, where it sits at index 3, to
  * its installation at index 1. An installation that already has diagnosticReport at index 1 is
  * skipped, so the step is not applied twice. The generators' diagnosticReport values are merged
- * into one installation value, and their evidence link is moved to the new justification.
+ * into one installation value, and their evidence link is moved to the new justification. Every
+ * removed generator justification is also unlinked from its evidence, whatever the generator's value.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -62,17 +63,21 @@
 		XStreamNode justification = generator.getList("justifications", Justification.class).get(3);
 		if ("diagnosticReport".equals(justification.getField("property").getNodeValue())) {
 			generator.getField("justifications").removeField(3);
+			XStreamNode evidence = justification.getField("evidence");
 			if (generator.getField("diagnosticReport") != null) {
 				diagnosticReports.add(generator.getField("diagnosticReport").getNodeValue());
-				if (Boolean.TRUE.toString().equals(generator.getField("diagnosticReport").getNodeValue()) && justification.getField("evidence") != null) {
+				if (Boolean.TRUE.toString().equals(generator.getField("diagnosticReport").getNodeValue()) && evidence != null) {
 					// Shared evidence is kept once, so the caller's size check counts distinct
-					// evidence. The old generator justification is then unlinked from the
 					// evidence.
-					if (!evidences.contains(justification.getField("evidence"))) {
-						evidences.add(justification.getField("evidence"));
+					if (!evidences.contains(evidence)) {
+						evidences.add(evidence);
 					}
-					justification.getField("evidence").getField("justifications").removeFirst(justification);
 				}
+			}
+			// The old generator justification is gone, so its evidence must no longer list it,
+			// whether the generator reported true, false or nothing.
+			if (evidence != null) {
+				evidence.getField("justifications").removeFirst(justification);
 			}
 			generator.removeField("diagnosticReport");
 		}
